The arrears approval list always shows every project it is given, so on a long list the user has to scroll to find one project or one project manager's projects. The list should be narrowable by typed text matched against the project name or the manager name, ignoring case, and blank text should bring back the full list. Tapping a row must still identify the right project in the full list the screen passed in, so the existing click handling keeps working. The list must also keep reacting correctly when the screen changes it and notifies the adapter, as it does now.

Today the adapter treats the list handed to setProcessProjectListBeans as the rows. getItemCount returns processProjectListBeans.size(), and onBindViewHolder reads processProjectListBeans.get(position) three times to fill the count, manager and name views. It also tags the row with the adapter position and attaches the shared onClickListener. The listener turns that tag back into a project, probably by indexing the same list the screen owns. Nothing between the list and the rows lets a subset be shown, so searching is impossible without the screen building and swapping a second list.

If the screen did that filtering itself, the tag would become a position in the filtered list. Any listener that indexes the original list would then open the wrong project. That is the main reason to put the filter inside the adapter. The adapter can keep a list of source indexes for the rows it shows, bind each row from the project at that source index, and tag the row with the source index rather than the adapter position. With no filter active the source index equals the position, so the tag is exactly what it is today.

The filter text comes in through one public setter. I trim it. Null or blank text switches filtering off, stored as a null keyword. Any other text is lower-cased with the default locale. A project matches when its project name or its employee name, lower-cased the same way, contains the keyword. I don't know the declared types of getProjectName and getEmployeeName beyond their use with setText and string concatenation, so the matcher takes an Object. It skips null values rather than running String.valueOf on them. Otherwise a missing manager name would turn into the text null and match a search for "nu".

The harder part is the list being kept by reference. The screen may change it in place and then call notifyDataSetChanged or one of the range notifications, and today that just works because getItemCount reads the live size. A cached list of visible indexes would go stale unless something rebuilds it on every such notification. The adapter therefore registers an AdapterDataObserver on itself in the constructor. onChanged and the range callbacks for changed, inserted, removed and moved all rebuild the visible indexes. notifyDataSetChanged and the range methods are final, so observing is the only hook.

The RecyclerView's own observer is registered later, when the adapter is attached. The observable notifies newest first, so the view's observer probably runs before ours. It only records the change and requests a layout, though, so getItemCount should not be read until our rebuild has run. setProcessProjectListBeans and the filter setter also rebuild directly. The setter still does not notify, matching current behaviour, while the filter setter calls notifyDataSetChanged because changing the filter is the adapter's own decision.

One limitation remains. While a filter is active, range notifications from the screen carry full-list positions that do not line up with the filtered rows, so item animations may be off even though the count stays consistent. Without a filter the mapping is the identity, and range notifications behave exactly as before. I note in the setter's comment that a whole-list notify is the safe choice while filtering.

Take a list of three projects where index 0 is "Harbour Tower", managed by "Li", index 1 is "North Mall", managed by "Wang", and index 2 is "Harbour Plaza" with a null manager. Today the adapter shows three rows tagged 0, 1 and 2. With the new code and no keyword it shows the same three rows with the same tags. After setting the filter to "harbour " the keyword becomes "harbour". Two rows show, Harbour Tower and Harbour Plaza, tagged 0 and 2, so a tap on the second row still reports index 2 of the screen's list. Index 2's manager line still reads 项目经理：null, because binding text is unchanged. Setting the filter to "nu" shows no rows, since the null manager is not turned into text for matching.

Besides the new setter and helpers, the Locale import is needed for case folding. The binding comment about the tag has to say it now carries the full-list index. The file's opening comment should mention filtering. Reading the project once into a local in onBindViewHolder also removes the three repeated lookups.

A test should pin down several things. With no filter, counts and tags equal positions. A keyword matches by either name regardless of case and surrounding spaces. The tag of a filtered row is its index in the full list. Null names never match. Blank text restores everything. Removing an item from the list and calling notifyItemRemoved updates getItemCount both with and without a filter.

@@ -2,7 +2,8 @@
  * Lists debtprojectBean projects one per row, showing the elevator count, the project manager and
  * the project name, and sends row taps to one shared listener. Rows come from the list given to
  * setProcessProjectListBeans, which is kept by reference, so the adapter has to be notified after
- * that list changes.
+ * that list changes. The rows can be narrowed with setFilterKeyword; row tags always hold the
+ * project's index in that full list.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smec.com.inst_one_stop_app_android.R;
 import smec.com.inst_one_stop_app_android.mvp.bean.debtprojectBean;
@@ -26,13 +28,75 @@
      */
     List<debtprojectBean> processProjectListBeans = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    /**
+     * Trimmed, lower-cased search text, or null when every project is listed.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into processProjectListBeans of the rows currently shown, in list order.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public ApprovalOfArrearsAdapter(Activity activity) {
         this.activity = activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public void setProcessProjectListBeans(List<debtprojectBean> processProjectListBeans) {
         this.processProjectListBeans = processProjectListBeans;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the projects whose name or manager name contains the given text, ignoring case.
+     * Null or blank text lists every project again. While a filter is active, prefer
+     * notifyDataSetChanged after changing the list, since range positions refer to the full list.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < processProjectListBeans.size(); i++) {
+            debtprojectBean bean = processProjectListBeans.get(i);
+            if (filterKeyword == null || containsKeyword(bean.getProjectName()) || containsKeyword(bean.getEmployeeName())) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -48,21 +112,24 @@
 
     @Override
     public void onBindViewHolder(ApprovalOfArrearsAdapter.VH holder, int position) {
-        // The position is set as the row's tag so the listener can read which project was tapped.
-        holder.itemView.setTag(position);
+        int sourcePosition = visiblePositions.get(position);
+        debtprojectBean bean = processProjectListBeans.get(sourcePosition);
+        // The project's index in the full list is set as the row's tag so the listener can read
+        // which project was tapped, whatever filter is active.
+        holder.itemView.setTag(sourcePosition);
         holder.itemView.setOnClickListener(onClickListener);
         // The count is joined directly to a fixed suffix, so a count of 3 shows as 3 followed by
         // that text.
-        holder.tvEleCount.setText(processProjectListBeans.get(position).getCount()+"台电梯");
+        holder.tvEleCount.setText(bean.getCount()+"台电梯");
         // The manager name follows a fixed label; string concatenation turns a null name into the
         // text null.
-        holder.tvProjectMgr.setText("项目经理：" + processProjectListBeans.get(position).getEmployeeName());
-        holder.tvProjectName.setText(processProjectListBeans.get(position).getProjectName());
+        holder.tvProjectMgr.setText("项目经理：" + bean.getEmployeeName());
+        holder.tvProjectName.setText(bean.getProjectName());
     }
 
     @Override
     public int getItemCount() {
-        return processProjectListBeans.size();
+        return visiblePositions.size();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
